The reading list can filter by only one dosimeter number at a time. Users who compare a few dosimeters over the same period have to run the list once per dosimeter. Typing several numbers such as "12, 15" is quietly turned into a filter that matches nothing, so the list comes back empty with no hint why.

The dosimeter number filter should accept a comma-separated list and return readings for any of the listed dosimeters. A single number must behave exactly as it does today. Any entry that is not a plain integer must still produce no rows.

Today `parseCondition` trims `dosimeterNumber` once and tests the whole string against `-?\d+`. If it matches, the formula becomes `rdmd_zp144_reading_data.dosimeter_number=` followed by the number. Otherwise it becomes `...dosimeter_number=NULL`, which no row satisfies. So " 12 " gives `dosimeter_number=12`. The input "12, 15" fails the pattern as a whole and gives `dosimeter_number=NULL`. A user who names two dosimeters gets an empty table, although both numbers are perfectly valid on their own. The display condition then shows "12, 15" as if it had been applied, which makes the empty result more confusing.

The need is to read the field as a list. I want each comma-separated entry trimmed and checked with the same `-?\d+` pattern the code uses now. One distinct number keeps the current `=` form. Several numbers become a single `IN (...)` formula. I keep the strict rule that one bad entry spoils the whole filter and yields `=NULL`. Silently dropping an entry like "12a" would show readings for fewer dosimeters than the user asked for, which is worse than showing none.

I put this in a new protected helper, `toDosimeterNumberFormula`, that takes the column name and the raw text and returns the formula string. `parseCondition` then only calls it. Keeping it protected matches three of the four existing helpers, which the class already treats as override points for subclasses. It also gives a test a small unit to check without a database. The helper collects the numbers in an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import. I skip duplicates with `contains`, so "12,12" collapses to `dosimeter_number=12` instead of a one-element `IN` list. Order of first appearance is kept, though it does not matter to SQL.

The code suggests other ways to do this, and I reject them. One is to add one `SqlWhereElement` per number. Each element here is marked with `setLogical_AND`, so several of them would demand a row with every number at once and return nothing. Switching them to OR would also mix with the date element's AND in ways that depend on how the query builder groups elements, which I would rather not rely on. A single formula with `IN` stays one element. It ANDs cleanly with the date range.

Edge cases follow from splitting with `split(",", -1)`, which keeps empty trailing entries. "12," yields the entries "12" and "". The empty one fails the pattern, so the formula is `=NULL`, which fits the strict rule. "12,,15" behaves the same way. Whitespace-only input such as "  " splits into one entry that trims to "", so it still gives `=NULL`, as it does today. Negative numbers like "-5" still pass, as before. Input that `BcStringUtil.isEmpty` rejects never reaches the helper, because the surrounding `if` stays as it is.

Here are three inputs under the new lines. " 12 " gives the single entry "12" and therefore `rdmd_zp144_reading_data.dosimeter_number=12`, identical to today. "12, 15" gives "12" and "15" and so `rdmd_zp144_reading_data.dosimeter_number IN (12,15)`, where today it gives `=NULL`. "12, 15a" still gives `=NULL`.

The displayed condition is built from the caller's untouched `dosimeterNumber` text, and I leave that alone. A list is shown exactly as typed, which reads naturally. I rewrite the English comment above `setFormula`, because it describes the single-number rule and would become false. The parseCondition Javadoc also gains a line saying that several numbers may be given separated by commas. The sort order is not touched, so rows still come back by read date and time, with readings from different dosimeters interleaved.

A test should pin down these cases. A single number, with and without surrounding spaces, must give exactly the old `=` formula. Two distinct numbers must give the `IN` form with the numbers in input order, and a repeated number must collapse to `=`. An empty entry or a non-numeric entry must give `=NULL`. The existing job test loads the list with a fresh `Zp144Condition`, which probably leaves `dosimeterNumber` empty. That path skips the dosimeter block entirely, so its row count is unaffected.

@@ -28,6 +28,7 @@
 import ext.scf3.rmo.ScfSqlUtil;
 import ext.scf3.server.ScfMmdServerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,7 @@
 
 	/**
 	 * SQLクエリーの抽出条件を設定します。
+	 * 線量計番号はカンマ区切りで複数指定できます。
 	 * 
 	 * @param dtsSession セッション。
 	 * @param selectQuery SQLクエリー。
@@ -144,14 +146,12 @@
 
 			whereElement.setLogical_AND();
 
-			// 数値以外はSQLに埋め込まず、一致しない条件にします。
-			String dosimeterNumber = rdmdGeneralCondition.dosimeterNumber.trim();
-
-			// Only trimmed text of the form -?\d+ reaches the SQL. For example, " 12 " gives
-			// dosimeter_number=12, while "12a" gives dosimeter_number=NULL, which no row satisfies
-			// because SQL comparisons with NULL are never true.
-			whereElement.setFormula("rdmd_zp144_reading_data.dosimeter_number=" +
-				(dosimeterNumber.matches("-?\\d+") ? dosimeterNumber : "NULL"));
+			// Each comma-separated entry is trimmed and must be of the form -?\d+. For example,
+			// " 12 " gives dosimeter_number=12 and "12, 15" gives dosimeter_number IN (12,15),
+			// while any other entry, such as "12a" or an empty one, gives dosimeter_number=NULL,
+			// which no row satisfies because SQL comparisons with NULL are never true.
+			whereElement.setFormula(toDosimeterNumberFormula(
+				"rdmd_zp144_reading_data.dosimeter_number", rdmdGeneralCondition.dosimeterNumber));
 	
 			selectQuery.addWhereElement(whereElement);
 			
@@ -161,6 +161,43 @@
 			
 			selectQuery.addCondition(condition);
 		}
+	}
+
+	/**
+	 * 線量計番号の抽出条件式を作成します。
+	 * 
+	 * @param columnName 列名。
+	 * @param text 入力された線量計番号（カンマ区切りで複数可）。
+	 * @return 抽出条件式。
+	 */
+	protected String toDosimeterNumberFormula(String columnName, String text) {
+
+		List<String> numberList = new ArrayList<String>();
+
+		for (String part : text.split(",", -1)) {
+			String number = part.trim();
+
+			// 数値以外はSQLに埋め込まず、一致しない条件にします。
+			if (!number.matches("-?\\d+")) {
+				return columnName + "=NULL";
+			}
+
+			if (!numberList.contains(number)) {
+				numberList.add(number);
+			}
+		}
+
+		if (numberList.size() == 1) {
+			return columnName + "=" + numberList.get(0);
+		}
+
+		StringBuilder sb = new StringBuilder(columnName).append(" IN (");
+
+		for (int i = 0; i < numberList.size(); i++) {
+			sb.append((i > 0) ? "," : "").append(numberList.get(i));
+		}
+
+		return sb.append(")").toString();
 	}
 
 	/**
